Student records hold only what the server sends, so there is no way to note that a user has picked some students in a class list. A screen that wants to act on several students has to keep its own bookkeeping, and that is lost when the students are handed to another component.

Let a student carry a picked or not picked state that survives being passed between components. It should be easy to flip one student, set or clear a whole list, and count or collect the picked ones. The JSON must stay exactly as it is.

StudentDetails is a plain mirror of a class list entry. Its own description says that section, class, contact data, ids and the rest are all kept as strings, and that the thirteen fields go into the parcel one by one. Nothing in it belongs to the app rather than to the server, so a fact like "the user ticked this student" has nowhere to live.

That matters for anything that handles more than one student. The existing delete listener takes a single student and reads its studentId, and the list fragment filters into a LinkedList of StudentDetails. A multiple choice on top of that would need a separate set of ids or positions, kept in step with filtering, and then sent along beside the students whenever they cross to another component. Putting the mark on the student removes that second structure, because a filtered list holding the same objects shows the same marks.

The mark must not leak into the JSON. Every server value here is tied to a key by SerializedName, and a plain boolean field without the annotation would still be picked up by Gson under its Java name. Declaring it transient solves that: Gson's default rules skip transient fields in both directions. An entry read from the server therefore starts unpicked even if it happened to contain a key called selected, and serialising a student yields the same keys as today. Only a Gson instance built with its own modifier rules could behave differently, which is probably not the case here but is worth a quick check.

I keep the field private, although the string fields are public. Those are filled from outside and read directly, while this one changes in a few well-defined ways, so a getter, a setter and a toggle are clearer. The toggle returns the new state, which is what a row needs to redraw itself after a tap. From Kotlin the getter and setter pair also reads as an ordinary property, so callers lose nothing in convenience.

The parcel is the delicate part. The comment above the Parcel constructor already warns that reading and writing must agree on position. The last string written is board and the last string read is board, so the safest spot for the new value is straight after it on both sides. All thirteen strings keep their relative order, and the warning itself still holds, though its wording has to change: board is no longer the last thing in the parcel, only the last string.

For the encoding I prefer writeInt with 1 or 0 over another writeValue call. The strings need writeValue because they may be null and its type tag preserves that. A primitive boolean is never null, so the tag would add nothing, and reading it back would bring in a boxed cast. Comparing readInt with zero is enough. The header comment has to say this too, since its sentence about thirteen fields written with writeValue would otherwise describe only part of the parcel.

Take a student with studentId "42" that the user has picked. Under the present lines the parcel ends with "42", the name, the image link and the board, and the copy on the other side has those strings and no trace of the choice. With the mark in place, writeToParcel puts 1 after the board, the constructor reads 1, and isSelected on the copy gives true. An unpicked student writes 0 and comes back false. A null board is still written and read by the same writeValue and readValue calls, so it stays null.

Now take three students with ids "41", "42" and "43", where the first and the last are picked. Counting gives 2, and collecting gives a list with "41" and then "43", in the order of the input. Marking the whole list gives a count of 3, and clearing it gives 0 and an empty list. An empty input gives 0 or an empty list without any special case, because the loops simply do not run.

The list operations accept a Collection, so the LinkedList that the fragment filters into fits as well as any other list. The collected result is declared as ArrayList on purpose: the platform's Intent and Bundle methods for parcelable lists ask for exactly that type, and returning List would force a cast or a copy on every caller who wants to send the picked students on. A separate count is worth having, since a title such as "2 selected" is refreshed on every tap and should not need a throwaway list each time.

Two limits should be clear to whoever uses this. The collected list holds the same objects as the input, so clearing the marks afterwards affects both. A student that has gone through a parcel is a different object, so changing its mark does not reach back to the sender. I also leave a null collection as a caller error. The response class starts its classData as null, so a screen has to wait for its data before asking for a count, just as it must before showing rows.

Existing callers are unaffected. The string fields keep their names, types and JSON keys, both constructors keep their signatures, and reading studentId works as before. The parcel does become one int longer, but it is written and read by this same class, and a parcel is not meant for long-term storage. If any code saves marshalled bytes to disk, which is unlikely, that would need checking first.

A test should send a list of at least two students through a parcel, not just one. If the read and the write ever disagree about the trailing int, a single student may look right except for the mark, while the second starts reading at the wrong offset and exposes the fault. It should give each string a distinct value, include a null, and pick only one of the two. A second test should parse an entry with Gson, mark it, serialise it and confirm that no key for the mark appears. The toggle, bulk, count and collect behaviour is covered by the three-student example above.

@@ -1,8 +1,10 @@
 /*
  * Describes one student as Gson reads it from a class list entry: section, class and board,
  * contact number, email, roll number, father's name, type, ids, image link and name, all kept as
- * strings. It is Parcelable so students can be passed between components. The thirteen fields are
+ * strings. It is Parcelable so students can be passed between components. The thirteen strings are
  * written one by one with writeValue and read back in that same order by the Parcel constructor.
+ * The selection mark that a user puts on a student belongs to the app, not to the class list: it
+ * follows the strings in the parcel as an int and takes no part in the JSON.
  */
 package app.contacts.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class StudentDetails implements Parcelable {
     @SerializedName("SECTION_NAME")
@@ -55,6 +60,12 @@
     @SerializedName("STUDENT_NAME")
     public String studentName;
 
+    /**
+     * Set while the user has this student picked in a list. It is transient so that Gson neither
+     * reads nor writes it.
+     */
+    private transient boolean selected;
+
     public final static Parcelable.Creator<StudentDetails> CREATOR = new Creator<StudentDetails>() {
 
 
@@ -74,8 +85,9 @@
 
     /**
      * The parcel order differs from the declaration order: studentId, studentName, imageUrl and
-     * board come last, with board after imageUrl. Any new field must go at the same position here
-     * and in writeToParcel, or every later string lands in the wrong field.
+     * board are the last strings, with board after imageUrl, and the selection mark closes the
+     * parcel as an int. Any new field must go at the same position here and in writeToParcel, or
+     * every later value lands in the wrong field.
      */
     public StudentDetails(Parcel in) {
         this.sectionName = ((String) in.readValue((String.class.getClassLoader())));
@@ -91,9 +103,62 @@
         this.studentName = ((String) in.readValue((String.class.getClassLoader())));
         this.imageUrl = ((String) in.readValue((String.class.getClassLoader())));
         this.board = ((String) in.readValue((String.class.getClassLoader())));
+        this.selected = in.readInt() != 0;
     }
 
     public StudentDetails() {
+    }
+
+    /**
+     * Tells whether the user has picked this student. A student fresh from the JSON is not picked.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the mark and returns the new state, so a row can redraw itself from the result.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Gives every student the same mark, to pick a whole list or to clear it.
+     */
+    public static void setAllSelected(Collection<StudentDetails> students, boolean selected) {
+        for (StudentDetails student : students) {
+            student.selected = selected;
+        }
+    }
+
+    public static int countSelected(Collection<StudentDetails> students) {
+        int count = 0;
+        for (StudentDetails student : students) {
+            if (student.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the picked students in the order given. The result is an ArrayList because Intent
+     * and Bundle ask for that type; it holds the same objects, not copies.
+     */
+    public static ArrayList<StudentDetails> selectedOf(Collection<StudentDetails> students) {
+        ArrayList<StudentDetails> picked = new ArrayList<>();
+        for (StudentDetails student : students) {
+            if (student.selected) {
+                picked.add(student);
+            }
+        }
+        return picked;
     }
 
     public int describeContents() {
@@ -117,5 +182,6 @@
         dest.writeValue(studentName);
         dest.writeValue(imageUrl);
         dest.writeValue(board);
+        dest.writeInt(selected ? 1 : 0);
     }
 }
